A menu that is opened with no requested item and none remembered by the navigation context shows nothing selected, and there is no way to say which item it should open on. Let each menu optionally declare an opening item. Existing selections must keep priority, and menus that declare nothing must behave as today.

At the end of `initialize`, `toSelect` holds either the pending request or the item the navigation context remembers, and `selectMenuItem` is called only when it is non-null. If neither source gives a value, initialization finishes without selecting anything. The controller has no property that could supply a third choice, so a screen that should open on a given item has to send an explicit selection itself.

I add an optional `defaultMenuItem` property with a getter and a setter, and consult it as the last resort just before the existing `toSelect != null` test. Giving `selectedMenuItem` an initial value would look shorter, but that field records what is selected or was asked for. A default stored there would be reported as a selection before initialization has applied it. A separate property keeps the two meanings apart, and the default still goes through `selectMenuItem`, so it should get the same treatment as any other item, probably including the deferral when the view is not ready.

The delicate case is a menu initialized a second time. With nothing pending and nothing remembered, `toSelect` is null even though the user may already have an item selected, and applying the default blindly would move them off it. I therefore also require `getSelectedMenuItem()` to return null. The `defaultMenuItem != null` test comes before that call, so a menu without a default makes no extra call to the view. The Javadoc of `initialize` has to mention the new fallback.

Take a default of "accueil". On a first opening with nothing pending or remembered, `toSelect` stays null today and nothing is selected; with the property set it becomes "accueil" and is selected. If the context remembers "parcelles", that is selected in both cases. A test should pin down both of these, plus a repeated initialization that leaves a current selection alone and a menu with no default that still opens unselected.

@@ -31,6 +31,23 @@
     /** Vrai si la sélection reste à appliquer à la vue. */
     private boolean selectionPending;
 
+    /** Élément sélectionné à l'initialisation si aucun autre ne l'est, null si aucun. */
+    private String defaultMenuItem;
+
+    /**
+     * @return l'élément par défaut du menu, null si aucun.
+     */
+    public String getDefaultMenuItem() {
+        return defaultMenuItem;
+    }
+
+    /**
+     * @param defaultMenuItem l'identifiant de l'élément par défaut du menu, null pour n'en sélectionner aucun.
+     */
+    public void setDefaultMenuItem(String defaultMenuItem) {
+        this.defaultMenuItem = defaultMenuItem;
+    }
+
     /**
      * @return la vue de menu, null si la vue n'en est pas une.
      */
@@ -63,7 +80,7 @@
 
     /**
      * "do initialize" : la vue est initialisée puis reçoit la sélection en attente, à défaut celle que le contexte de
-     * navigation a retenue.
+     * navigation a retenue, sinon l'élément par défaut si rien n'est encore sélectionné.
      */
     @Override
     protected void initialize() throws Exception {
@@ -76,6 +93,9 @@
             if (remembered != null) {
                 toSelect = remembered.toString();
             }
+        }
+        if (toSelect == null && defaultMenuItem != null && getSelectedMenuItem() == null) {
+            toSelect = defaultMenuItem;
         }
         if (toSelect != null) {
             selectMenuItem(toSelect);
